Tapping the watch-video button can end in silence. If reward_app_status holds anything other than 0, 1 or 2, nothing happens at all, so the user has no way to earn the reward. If an ad is already loading or showing, the tap is dropped without a word and the button looks broken.

Every tap should get a response. An unrecognised status should behave like status 2, as a missing one already does. A tap made while an ad is in progress should show a short message, under either ad provider, and must still not start a second ad. Statuses 0, 1 and 2 otherwise keep their present behaviour.

The action reads reward_app_status and branches on 0, 1 and 2, and the header comment says outright that any other value does nothing. Both ad branches also check InterstitialSingleReqAdManager.isShowingAd. Under status 1 a set flag makes the if body get skipped; under status 2 it causes an early return. So there are three ways for a tap to finish with no visible result, and the user cannot tell any of them from a dead button.

The two causes need different answers. An unknown status is a configuration problem, and the user should still get an ad to watch. A busy flag is a legitimate reason to refuse, since two ads must not run at once, so the refusal stays and only needs to be explained.

For the unknown status, the code already contains a policy. getInt falls back to 2 when the key is absent, so a status the app does not know leads to the MaxRewardAdsManager branch. A value such as 3 or -1 is just as uninformative as no value, so I turn the 2 branch into the else branch. The alternative of falling back to status 0 would open the add-photo dialog without any ad, which gives the reward away on a bad setting; that is the wrong direction to fail in. The one thing to confirm is that no configuration deliberately uses another number to switch the button off. Nothing here suggests it, but it is worth checking.

For the busy case, both branches do the same two steps, testing the flag and then setting it, written in two different shapes. Adding the message to each would duplicate it and leave the shapes to drift. I put the test, the message and the setting of the flag into one private function, claimAdSlot, which returns true when the caller may go on. Status 1 wraps its body in it and status 2 returns early when it is false, so the flag is still set before either manager is created.

Take status 3 with the flag clear. Today no branch matches, the flag stays false and nothing appears. Afterwards the else branch runs, claimAdSlot sets the flag to true and a MaxRewardAdsManager is created, exactly as for 2. Now take status 1 with the flag already true. Today the condition is false and the tap vanishes. Afterwards claimAdSlot shows the toast and returns false, no RewardAdsManager is created, and the flag is still true, so the ad in progress keeps its claim.

The message is worded as "in progress" and not "loading", because the flag does not distinguish the two. I use a Toast because it needs only the activity as context and leaves the screen alone. The text is a constant in the class, which means it is not translated; moving it to the string resources would be a sensible follow-up, but it reaches beyond this class. DialogClickListener builds a fresh action for each invocation, so holding a Toast in an instance to replace the earlier one would achieve nothing. Repeated taps may therefore queue a few short toasts, which I accept. Showing one requires a looper thread, and a click handler probably runs on the main thread.

There is one dependency I leave alone. Clearing the flag is presumably the job of the callbacks passed to the managers. If one of them failed to clear it, the button would stay refused as it does now, except that the user would see the message each time. That makes such a fault easier to notice but does not mend it, and the callbacks should be checked separately.

The comments that promise silence have to change too: the header and the note on the status 1 guard. Tests should pin down that 3 and -1 follow the same path as 2, that a set flag yields the message and no new manager under statuses 1, 2 and 3, that a clear flag ends up true with no message, and that status 0 opens the dialog whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Chooses how the watch-video button responds from the int reward_app_status in the AdsConfigUtils
  * preferences. Status 0 skips ads and opens the add-photo dialog, 1 shows a RewardAdsManager ad,
- * and 2 loads a MaxRewardAdsManager ad; any other value does nothing. Both ad paths use
- * InterstitialSingleReqAdManager.isShowingAd as a guard.
+ * and 2 loads a MaxRewardAdsManager ad; any other value is handled like 2. Both ad paths use
+ * InterstitialSingleReqAdManager.isShowingAd as a guard, and a tap refused by that guard shows a
+ * short message, so no tap goes unanswered.
  */
 package com.renmerio.ui.editwallpapers
 
 import android.content.Context
+import android.widget.Toast
 import com.fingerprint.animation.theme.app.lock.R
 import com.melrovik.libads.InterstitialSingleReqAdManager
 import com.melrovik.libads.RewardAdsManager
@@ -18,7 +20,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val sharedPref = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
-        // A missing key yields 2, which selects the MaxRewardAdsManager branch.
+        // A missing key yields 2, which selects the MaxRewardAdsManager branch. A status that is not
+        // known here says no more than a missing one, so it ends up in the same branch.
         val rewardAppStatus = sharedPref.getInt("reward_app_status", 2)
         when (rewardAppStatus) {
             0 -> {
@@ -27,10 +30,9 @@
             }
 
             1 -> {
-                // The flag is set before the ad starts, so a second tap while it remains set falls
-                // through and does nothing.
-                if (!InterstitialSingleReqAdManager.isShowingAd) {
-                    InterstitialSingleReqAdManager.isShowingAd = true
+                // The flag is set before the ad starts, so a second tap while it remains set only
+                // shows the busy message.
+                if (claimAdSlot()) {
                     activity.rewardAdsManager = RewardAdsManager(activity)
                     // A new BooleanRef per request is passed to both RewardEarnedCallback and
                     // RewardFlagSetCallback, so they read and write the same value.
@@ -45,10 +47,10 @@
                 }
             }
 
-            2 -> {
+            // Status 2 and every unrecognised value.
+            else -> {
                 // As above: no second request while an ad is loading or showing.
-                if (InterstitialSingleReqAdManager.isShowingAd) return
-                InterstitialSingleReqAdManager.isShowingAd = true
+                if (!claimAdSlot()) return
                 // The new manager replaces any previous one on the activity, and loadAd is called
                 // through that property.
                 activity.maxAd = MaxRewardAdsManager(activity)
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    // Sets the shared flag and returns true when no ad is in progress. Otherwise leaves the flag as
+    // it is, tells the user why the tap has no effect, and returns false.
+    private fun claimAdSlot(): Boolean {
+        if (InterstitialSingleReqAdManager.isShowingAd) {
+            Toast.makeText(activity, AD_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        InterstitialSingleReqAdManager.isShowingAd = true
+        return true
+    }
+
+    private companion object {
+        const val AD_IN_PROGRESS_MESSAGE = "An ad is already in progress. Please wait."
+    }
 }
